MotionDetectionRegionDto accepts any integer for its day and night sensitivity and object size, including negative ones. A negative sensitivity or size means nothing for a detection region, yet it is stored silently, and the mistake only shows up far from the code that made it. Assigning a negative value to any of these four, by property or by fluent setter, should fail at once with an IllegalArgumentException that names the property and the value, and should leave the region as it was. Null and zero must stay valid, and regions read from JSON must load as they do today.

The four numeric settings of a region, daySensitivity, dayObjectSize, nightSensitivity and nightObjectSize, are plain nullable Int properties with default accessors. Nothing stands between the caller and the field, so whatever integer arrives is kept. The fluent setters do not help either: each one assigns its argument to the property and returns the same instance.

The type is the root of the gap. Int? expresses "not set" through null, and that part works well, but it also admits every negative number. A sensitivity below zero or an object size below zero has no sensible reading, and since null already stands for an unset value, nobody needs -1 as a marker for it. A negative number here is therefore almost certainly a miscalculation or a wrong variable.

The cost lies in where the mistake surfaces. The class gets converted through toMotionDetectionRegionType, and a region is also something that can be serialized by Gson under keys such as day_sensitivity. A bad number passes through the bean unnoticed and probably causes trouble only in whatever consumes the converted or serialized region, where the assignment that caused it is no longer on the stack.

I want the check in the property setters rather than in the fluent functions. The fluent daySensitivity function already does this.daySensitivity = daySensitivity, which goes through the property setter, so one check covers both ways of writing the value. Checking only in the fluent functions would leave the direct property assignment open, and checking in both would repeat the same condition for no gain.

The condition is the same for all four settings, so it belongs in one private helper in the companion object, next to serialVersionUID. It takes the property name and the value, applies Kotlin's require, and hands the value back so that each setter can assign the result to its backing field. The name goes into the message because four properties share the check, and a message without it would leave the reader guessing which one was wrong.

As an example, take MotionDetectionRegionDto().daySensitivity(-5). Today the call returns the region with daySensitivity equal to -5. With the check in place it throws IllegalArgumentException with the text "daySensitivity must not be negative: -5". A call such as nightObjectSize(0) returns the region holding 0 both today and afterwards, because the condition is value >= 0 and not value > 0.

Null needs explicit care. All four properties start as null and their setters accept null, so a caller may clear a setting by assigning null again. The helper therefore lets null through before it compares anything. The null initializers are not affected in any case, since Kotlin writes an initializer straight to the backing field without calling the setter.

A refused value must not damage the region. The helper runs before the assignment to field, so if a region already has dayObjectSize 10 and someone assigns -1, the exception leaves 10 in place. In a fluent chain, the calls made before the bad one have already taken effect, which matches how a chain that mutates a single object behaves anyway.

Reading JSON is a separate path, and I want to leave it alone. Gson fills the backing fields by reflection and does not call Kotlin setters, so a region arriving in the regions list of MotionTriggerSettingsPresetsIndexResponseDto loads exactly as before, even if it carries a negative number. Rejecting a whole response over one odd region would be a much larger change in behaviour. The limitation should be written in the comment at the top, so that nobody assumes a loaded region has been checked. The annotations, and with them the JSON keys, stay as they are, and serialVersionUID remains 1L.

I deliberately stop at the lower bound. There may well be a maximum sensitivity, but nothing in this class states one, and a guessed limit could refuse values that are perfectly correct. The id is left out as well, because it is an identifier rather than a measurement and the class says nothing about which identifiers are legal. Comparing bottomLeft with topRight is tempting too, but the two corners are set one after the other, so a check at assignment time would depend on the order of the calls.

The comments have to keep up with this. The one on bottomLeft says that the other single-field setters follow the same pattern, which is no longer the whole story once four of them can throw, so it needs a sentence about that. The properties and the four fluent functions should each document the exception, since callers can notice it. Code elsewhere that copies numbers into these properties should still be checked for a negative number used as a marker, although null makes that unlikely.

Tests should pin down both write paths for each of the four settings: -1 is refused through the property and through the fluent function, with the matching property name in the message, which would catch a copied setter that passes the wrong name. They should also confirm that 0 and null are accepted, that the earlier value survives a refused assignment, and that a JSON object with "day_sensitivity": -1 still loads through Gson with -1 in the property. That last case records the boundary as a decision rather than an oversight.

@@ -5,6 +5,11 @@
  * fluent setters each assign one field and return the same instance, so calls can be chained in
  * any order. equals, hashCode and toString all cover the same seven fields, so two instances are
  * equal exactly when every field matches.
+ *
+ * Sensitivities and object sizes must not be negative. Assigning a negative number to one of them,
+ * through the property or through its fluent setter, throws IllegalArgumentException and leaves the
+ * previous value in place; null and 0 are accepted. Gson writes the fields directly without calling
+ * the setters, so values read from JSON are not checked.
  */
 package io.swagger.server.model
 
@@ -20,21 +25,49 @@
  */
 class MotionDetectionRegionDto : Serializable {
 
+    /**
+     * Sensitivity by day, null while unset. Assigning a negative value throws
+     * IllegalArgumentException and keeps the previous value.
+     */
     @get:ApiModelProperty
     @SerializedName("day_sensitivity")
     var daySensitivity: Int? = null
-
+        set(value) {
+            field = requireNotNegative("daySensitivity", value)
+        }
+
+    /**
+     * Object size by day, null while unset. Assigning a negative value throws
+     * IllegalArgumentException and keeps the previous value.
+     */
     @get:ApiModelProperty
     @SerializedName("day_object_size")
     var dayObjectSize: Int? = null
-
+        set(value) {
+            field = requireNotNegative("dayObjectSize", value)
+        }
+
+    /**
+     * Sensitivity by night, null while unset. Assigning a negative value throws
+     * IllegalArgumentException and keeps the previous value.
+     */
     @get:ApiModelProperty
     @SerializedName("night_sensitivity")
     var nightSensitivity: Int? = null
-
+        set(value) {
+            field = requireNotNegative("nightSensitivity", value)
+        }
+
+    /**
+     * Object size by night, null while unset. Assigning a negative value throws
+     * IllegalArgumentException and keeps the previous value.
+     */
     @get:ApiModelProperty
     @SerializedName("night_object_size")
     var nightObjectSize: Int? = null
+        set(value) {
+            field = requireNotNegative("nightObjectSize", value)
+        }
 
     @get:ApiModelProperty
     @SerializedName("bottom_left")
@@ -51,18 +84,29 @@
 
     /**
      * Fluent setter that changes this object in place and returns it rather than a copy; the other
-     * single-field setters below follow the same pattern.
+     * single-field setters below follow the same pattern. Those for a sensitivity or an object size
+     * assign through the checked property, so they also refuse negative values.
      */
     fun bottomLeft(bottomLeft: PointDto?): MotionDetectionRegionDto {
         this.bottomLeft = bottomLeft
         return this
     }
 
+    /**
+     * Sets the object size by day and returns this instance.
+     *
+     * @throws IllegalArgumentException if [dayObjectSize] is negative
+     */
     fun dayObjectSize(dayObjectSize: Int?): MotionDetectionRegionDto {
         this.dayObjectSize = dayObjectSize
         return this
     }
 
+    /**
+     * Sets the sensitivity by day and returns this instance.
+     *
+     * @throws IllegalArgumentException if [daySensitivity] is negative
+     */
     fun daySensitivity(daySensitivity: Int?): MotionDetectionRegionDto {
         this.daySensitivity = daySensitivity
         return this
@@ -98,11 +142,21 @@
         return this
     }
 
+    /**
+     * Sets the object size by night and returns this instance.
+     *
+     * @throws IllegalArgumentException if [nightObjectSize] is negative
+     */
     fun nightObjectSize(nightObjectSize: Int?): MotionDetectionRegionDto {
         this.nightObjectSize = nightObjectSize
         return this
     }
 
+    /**
+     * Sets the sensitivity by night and returns this instance.
+     *
+     * @throws IllegalArgumentException if [nightSensitivity] is negative
+     */
     fun nightSensitivity(nightSensitivity: Int?): MotionDetectionRegionDto {
         this.nightSensitivity = nightSensitivity
         return this
@@ -151,5 +205,17 @@
          * writing and reading sides must use the same number.
          */
         private const val serialVersionUID = 1L
+
+        /**
+         * Returns [value] unchanged when it is null or at least 0, and otherwise throws
+         * IllegalArgumentException with [propertyName] and the refused value in its message.
+         * There is no upper limit, because this class does not know of one.
+         */
+        private fun requireNotNegative(propertyName: String, value: Int?): Int? {
+            require(value == null || value >= 0) {
+                "$propertyName must not be negative: $value"
+            }
+            return value
+        }
     }
 }
